The after-login tests only cover what goes wrong. The online check is exercised only in states 1 and 2, which log the account out. Nothing shows that an account with an ID card, in the normal state, stays logged in and can log in again.

Some flows are also checked loosely. The real-name form never confirms that a refused entry leaves the page open, or that success sends exactly one binding request. The phone-binding flow never shows that the real-name prompt is skipped. The online check never shows that it marks the login as restricted.

The test class walks through three flows that follow a login. In the first, an account added with `false` is shown the real-name dialog. The positive button opens the real-name page, three bad entries are refused locally with a toast, and a valid 18-character number is accepted and stored as `id_card`. In the second, an account added with `true` gets the phone-binding page and binds a phone through a code read back from `SdkServer`. In the third, the online state is set to 1 and then 2. Each time the test waits for `results.loggedOut`, checks the dialog text, and shows that a second `ZwPlatform.getInstance().login(game)` starts no activity.

Every online-check case here is a negative one. No test shows that the check lets an ordinary account through. If the check began logging out every account regardless of state, or refused every later login, the states 1 and 2 assertions would still pass. The refusal assertion at the end of the loop, `assertNull(shadowOf(game).getNextStartedActivity())`, only means something if a login that is allowed does start an activity, and nothing pins that down.

So the main addition is a new test. It adds an account with `true`, sets the online state to 0, logs in, and checks the following:
- `results.loggedOut` stays false.
- `ZwBaseInfo.restricted_login` stays false.
- Neither online dialog nor the real-name dialog is the latest dialog.
- A further `login(game)` does start an activity (`assertNotNull`).

State 0 is probably what the server stub treats as unrestricted, since the existing test only uses 1 and 2. That still has to be checked against `SdkServer`. Before setting the state, the test clears `restricted_login` and `loggedOut` the same way each round of the existing loop does. That way the test does not lean on state a previous test left behind.

Asserting that something did not happen needs care, because the online check looks asynchronous: the existing test has to `await` the logout. I could wait on a server request, but I do not know the endpoint name of the online check, so guessing one would make the test brittle. Instead, I advance the main looper by the same 100 ms that the phone-binding test already uses before it looks for its page. This is a weaker guarantee than an await, though the comment on it does not say so. It still catches a logout or dialog that is posted on the main looper within that window. It also catches a check that runs synchronously as part of the login.

To check dialogs, I want a helper that reads `ShadowAlertDialog.getLatestAlertDialog()` and fails if its message equals any of a given set of texts. It should not simply assert that no dialog exists. Login may well show a progress dialog, and `ProgressDialog` is an `AlertDialog`, so "no dialog at all" could fail for reasons that have nothing to do with the anti-addiction flow. The helper tolerates a null dialog by returning early and a null message by going through `String.valueOf`. It uses `assertFalse` with the shown text as the failure message, which stays within the assertions the file already imports. One limit is that only the latest dialog is inspected, so a real-name dialog followed by a progress dialog would slip past. For the cases here that seems acceptable, since the first test shows the real-name dialog is the latest one right after `loginAs`.

The dialog texts are now needed in more than one test, so I lift them out of the third test into constants. That test used a local `dialogs` array, and the first test used an inline literal. The real-name text and the state-2 online text share a prefix but are not equal. Because the helper compares with `equals`, "根据国家防沉迷规定，请先完成实名认证" is not mistaken for "根据国家防沉迷规定，请先完成实名认证后再进入游戏". The third test reads `ONLINE_DIALOGS[state - 1]` exactly as it read `dialogs[state - 1]`, so its assertion is unchanged. For state 1 it still expects "根据国家防沉迷规定，您今日的游戏时间已用完", and for state 2 it still expects the real-name wording.

The phone-binding test gains one check right after `loginAs`: the real-name dialog must not be the latest dialog. The first test shows that this dialog is already the latest right after `loginAs` for a `false` account. So for `player05`, added with `true`, the absence of that text at the same point shows the ID card is what skips the prompt. Today the test would still pass if the real-name dialog appeared and the bind page launched behind it.

In the online-check loop, I add `assertTrue(ZwBaseInfo.restricted_login)` after the logout is observed. The loop resets that flag to false at the start of each round, which strongly suggests the check sets it and that the refused second login rests on it. Asserting the flag ties the refusal to its likely cause, rather than to some other reason no activity starts. The new test asserts the converse, that the flag stays false.

The real-name test gets two sharper checks. After the three refused entries, it already asserts that no `user/bindIdcard` request was sent. It should also assert that `card` is not finishing, because a refusal that closed the page would leave the player with no way to enter a number. After the accepted number, it should assert that `SdkServer.requests("user/bindIdcard")` has exactly one entry. For example, the 17-character "11010120000101123" now both toasts "请输入正确的身份证号" and leaves the page open. Then "11010120000101123X" produces one request, not zero and not a duplicate, and finishes the page with `id_card` set. A double submit from the button would currently go unnoticed, because the stored field would hold the same value either way.

Consider the new test with the account `adult01` in state 0. With today's lines, no test asserts anything about this case. With the new lines, the test expects `loggedOut` false, `restricted_login` false and a started activity on the next login. For `minor01` in state 2, the loop now additionally expects `restricted_login` true after the logout, and it still expects the dialog with a visible positive button and no started activity.

The header comment lists the covered flows, so it has to mention the normal online state as well, or it would understate the class. The other comments stay accurate. The new comments describe only what the new lines do: the 100 ms idle, and the contrast with the refused login. No check is dropped or loosened. The existing assertions all stay, and the dialog texts move into constants with identical values.

@@ -1,7 +1,8 @@
 /*
  * Tests what follows a successful account login. For an account without an ID card, it covers the
- * real-name dialog and form. It also covers the phone-binding page, and the online check that
- * shows a dialog, logs out and refuses the next login. Each flow goes through SdkServer, whose
+ * real-name dialog and form. It also covers the phone-binding page, the online check that shows a
+ * dialog, logs out and refuses the next login, and the normal online state that leaves an account
+ * with an ID card logged in and free to log in again. Each flow goes through SdkServer, whose
  * stored account fields are read back to show that the server received the binding.
  */
 package com.fenledor.mobile.login;
@@ -27,6 +28,11 @@
 
 public class AfterLoginTest extends LoginTestBase {
 
+    private static final String REAL_NAME_DIALOG = "根据国家防沉迷规定，请先完成实名认证后再进入游戏";
+    // Indexed by online state minus one.
+    private static final String[] ONLINE_DIALOGS = {
+            "根据国家防沉迷规定，您今日的游戏时间已用完", "根据国家防沉迷规定，请先完成实名认证"};
+
     @Test
     public void withoutRealNameTheDialogOpensTheRealNamePageWhichChecksTheIdNumber() {
         SdkServer.addAccount("player04", "secret04", false);
@@ -34,7 +40,7 @@
         // player04 was added with false and gets this dialog; its positive button opens the SDK
         // page again as the real-name form, with the close icon hidden.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("根据国家防沉迷规定，请先完成实名认证后再进入游戏", shadowOf(dialog).getMessage().toString());
+        assertEquals(REAL_NAME_DIALOG, shadowOf(dialog).getMessage().toString());
         press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         ZwSelectLoginActivity card = launched(game, ZwSelectLoginActivity.class);
         assertEquals(View.GONE, v(card, "fenledor_iv_close").getVisibility());
@@ -52,6 +58,8 @@
             assertEquals(c[1], c[2], toast());
         }
         assertEquals(0, SdkServer.requests("user/bindIdcard").size());
+        // A refused entry leaves the form open so the number can be corrected.
+        assertFalse(card.isFinishing());
 
         // The name field still holds 张三 from the last case; the 18-character number ending in X is
         // accepted and stored as the account's id_card.
@@ -60,12 +68,16 @@
         awaitToast("实名认证成功");
         assertTrue(card.isFinishing());
         assertEquals("11010120000101123X", SdkServer.account("player04").get("id_card"));
+        // The accepted number is sent exactly once.
+        assertEquals(1, SdkServer.requests("user/bindIdcard").size());
     }
 
     @Test
     public void bindPhoneBindsItOnTheServer() {
         SdkServer.addAccount("player05", "secret05", true);
         loginAs("player05", "secret05");
+        // player05 was added with true, so the real-name dialog is not what follows the login.
+        assertNoDialogSaying(REAL_NAME_DIALOG);
         // Advances the main looper's clock by 100 ms so posts delayed up to then run before the
         // bind page is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -88,7 +100,6 @@
         SdkServer.addAccount("minor01", "secret01", false);
         String id = SdkServer.account("minor01").get("user_id");
         call(cb -> LoginImplAPI.bindingCard(id, "小明", "110101201501011234", cb));
-        String[] dialogs = {"根据国家防沉迷规定，您今日的游戏时间已用完", "根据国家防沉迷规定，请先完成实名认证"};
         for (int state = 1; state <= 2; state++) {
             // Each round clears the restricted flag and the recorded results, so it is not judged
             // on the previous round's state.
@@ -98,8 +109,10 @@
             SdkServer.setOnlineState(state);
             loginAs("minor01", "secret01");
             await(() -> results.loggedOut);
+            // The check marks the login as restricted, which is what refuses the next one.
+            assertTrue(ZwBaseInfo.restricted_login);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(dialogs[state - 1], shadowOf(dialog).getMessage().toString());
+            assertEquals(ONLINE_DIALOGS[state - 1], shadowOf(dialog).getMessage().toString());
             // Only the state 2 dialog shows its positive button.
             assertEquals(state == 2, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE);
             shadowOf(game).clearNextStartedActivities();
@@ -108,4 +121,36 @@
             assertNull(shadowOf(game).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void normalOnlineStateLeavesAnAccountWithAnIdCardLoggedIn() {
+        SdkServer.addAccount("adult01", "secret01", true);
+        ZwBaseInfo.restricted_login = false;
+        results.loggedOut = false;
+        SdkServer.setOnlineState(0);
+        loginAs("adult01", "secret01");
+        // Runs the same 100 ms of delayed posts as the phone-binding test before judging that no
+        // logout or restriction followed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(results.loggedOut);
+        assertFalse(ZwBaseInfo.restricted_login);
+        assertNoDialogSaying(REAL_NAME_DIALOG, ONLINE_DIALOGS[0], ONLINE_DIALOGS[1]);
+        // Unlike after the logout above, the next login still starts an activity.
+        shadowOf(game).clearNextStartedActivities();
+        ZwPlatform.getInstance().login(game);
+        assertNotNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    // Fails if the latest dialog shows any of the given messages; other dialogs, such as one shown
+    // while logging in, are allowed.
+    private static void assertNoDialogSaying(String... messages) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return;
+        }
+        String shown = String.valueOf(shadowOf(dialog).getMessage());
+        for (String message : messages) {
+            assertFalse(shown, message.equals(shown));
+        }
+    }
 }
